Once the drag selection controller has sorted its pointer list for the first time, it never sorts it again. Any pointer added after that first access stays wherever it was put, and sortedPointers keeps returning a list that is no longer in order. Nothing lets callers say the order is stale. Callers that add pointers while a drag is under way need a supported way to add them, one at a time or in bulk, and have them appear in sorted order on the next request. Adding directly to the list should keep behaving as it does today.

Today sortedPointers checks the enabled field. If it is false, it builds a CoordinatesComparatorLambda from the coordinates it is given, sorts pointers through ListSorting.sortWith and sets enabled to true. Every later call sees true and returns the list as it stands. The inline comment already says this plainly: later calls skip sorting whatever coordinates they pass. Nothing in the class ever sets enabled back to false. The sort really happens once per controller, and the class header calls this "sorted lazily".

That is a gap for a list that is public and mutable. Suppose the list holds lowRight, lowLeft and top. The first call returns top, lowLeft, lowRight. If a caller then puts a new Text entry at index 0, the next call returns that Text followed by top, lowLeft, lowRight, with top at index 1, and no sort is attempted. The program relies on that direct-insertion behaviour, so I must not make sortedPointers notice raw list changes. That rules out re-sorting on every call, and it rules out tracking the list size and re-sorting when it grows. Both would silently change what existing callers get.

What is missing is an explicit way to say the order is stale, plus insertion helpers that do this for the caller. I want three small operations on the controller. The first marks the order stale by clearing enabled. The second appends one pointer and marks the order stale. The third appends a whole collection and marks the order stale only when something was actually added. I also want a removal helper. It does not touch the flag, because removing an element from an ArrayList keeps the others in their relative order, so a sorted list stays sorted. That keeps removal cheap and avoids a pointless re-sort.

I keep enabled as the flag rather than adding a second boolean. The field is public, and code elsewhere may read it as "already sorted". A separate staleness flag would let the two disagree. Clearing enabled means sortedPointers needs no change in its logic. The next call after invalidation sorts relative to the coordinates it receives, which matches how the first sort already works.

I also considered remembering the coordinates of the last sort and re-sorting immediately inside the add helper, so the list is always in order. That would mean storing a LayoutCoordinatesRef past the call that supplied it. It would also make adding pointers pay for a sort even when nobody reads the list before more pointers arrive. Deferring to the next sortedPointers call fits the lazy design the class already has, and it lets a burst of additions share one sort.

The bulk helper relies on the boolean that ArrayList.addAll returns. An empty collection returns false, so the current order and flag stay untouched. Any non-empty collection clears the flag. This needs an import of java.util.Collection. The parameter stays a raw Collection to match the raw ArrayList already used for pointers. The single-item helper takes Object for the same reason, since the list elements are untyped here.

Some edge cases. Calling the invalidation before any sort is harmless, because enabled is already false. Calling it twice in a row is also harmless. Adding through the helper and then reading with different coordinates than the first sort used means the new sort uses the new coordinates. That is consistent with the rule that each sort uses whatever the caller passes at that moment. Removing a pointer that is absent returns false and changes nothing. Duplicates follow ArrayList semantics: only the first occurrence is removed.

Here is a worked example under the new behaviour. Start with lowRight, lowLeft and top. The first sortedPointers call still returns top, lowLeft, lowRight and sets enabled. Inserting a Text directly at index 0 still leaves top at index 1 on the next call, exactly as today. If the same Text is instead passed to the single-item helper, it is appended at the end and enabled becomes false. The next sortedPointers call sorts all four, and the Text lands wherever the comparator places it relative to the given coordinates, with the other three keeping their mutual order from the comparator.

Three comments become false and need rewording. The first is the class header's "sorted lazily". The second is the field doc on enabled, which says it is set after the first sort and says nothing about clearing. The third is the pair of inline comments in sortedPointers that say it sorts once and that later calls always skip sorting. I reword them to say when a sort happens again and that direct insertion does not trigger one. Nothing else moves: tryDispatch, fireUpdate, fireCancel, the constructor, POOL and nextId are untouched. The saver that reads nextId and rebuilds the controller from a Long keeps working, because the staleness state is not part of what is saved.

A test should pin down four things. The direct-insertion case stays as it is. After the single-item helper, the next sortedPointers call returns a fully sorted list. Adding an empty collection leaves enabled true. Removal leaves enabled as it was and the remaining order intact.

@@ -1,13 +1,15 @@
 /*
  * Holds the state for a drag-driven selection. Other code sets the optional callbacks and the
- * selection layer, the pointer list is sorted lazily, and the id counter and root map are created
- * at construction. tryDispatch maps both ends into root positions and asks the layer's controller
+ * selection layer, the pointer list is sorted lazily and sorted again after pointers are added
+ * through the controller's own methods, and the id counter and root map are created at
+ * construction. tryDispatch maps both ends into root positions and asks the layer's controller
  * to update the selection. fireUpdate and fireCancel forward to whichever callback is set at that
  * moment.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.functions.Function0;
 
@@ -16,8 +18,9 @@
     public final LazyState lazyRoot;
     public final ArrayList pointers = new ArrayList();
     /**
-     * Set after the first sort in sortedPointers. While it is true, that method returns pointers
-     * without sorting them again.
+     * Set after a sort in sortedPointers. While it is true, that method returns pointers
+     * without sorting them again. invalidateSort, addPointer and addPointers clear it; adding to
+     * pointers directly does not.
      */
     public boolean enabled;
     public SelectionLayerHolder layer = null;
@@ -78,14 +81,52 @@
         }
     }
 
+    /**
+     * Marks the pointer order as stale, so the next sortedPointers call sorts the list again
+     * relative to the coordinates it is given.
+     */
+    public final void invalidateSort() {
+        this.enabled = false;
+    }
+
+    /**
+     * Appends pointer to the list and marks the order as stale. Unlike adding to pointers
+     * directly, the next sortedPointers call puts the new pointer in its sorted place.
+     */
+    public final void addPointer(Object pointer) {
+        this.pointers.add(pointer);
+        invalidateSort();
+    }
+
+    /**
+     * Appends every element of newPointers and marks the order as stale when at least one was
+     * added. An empty collection leaves the current order and flag untouched.
+     */
+    public final void addPointers(Collection newPointers) {
+        if (this.pointers.addAll(newPointers)) {
+            invalidateSort();
+        }
+    }
+
+    /**
+     * Removes the first occurrence of pointer and returns whether it was present. Removing keeps
+     * the remaining pointers in their relative order, so a sorted list stays sorted and no new
+     * sort is needed.
+     */
+    public final boolean removePointer(Object pointer) {
+        return this.pointers.remove(pointer);
+    }
+
     public final ArrayList sortedPointers(LayoutCoordinatesRef coordinates) {
         if (!this.enabled) {
-            // Sorted once, on first access, relative to the given coordinates.
+            // Sorted on first access and again after the order is marked stale, relative to the
+            // given coordinates.
             CoordinatesComparatorLambda xyPairComparator =
                     new CoordinatesComparatorLambda(13, coordinates);
             ListSorting.sortWith(this.pointers, new ComparatorAdapter(2, xyPairComparator));
             // The enabled field also serves as the sorted flag here, so later calls skip sorting
-            // whatever coordinates they pass.
+            // whatever coordinates they pass until invalidateSort, addPointer or addPointers
+            // clears it.
             this.enabled = true;
         }
         return this.pointers;
